The layout picker draws every grid preview the same way, so when it opens the user cannot tell which layout is currently in use. The cell holding the current selection should stand out, so that the choice already made is recognisable at a glance.

Right now `getView` builds each preview with the item's `numPhoto` and `type` plus fixed arguments, and the last of those is the colour constant 0xff2196f3. That value is the same for every cell. The adapter already knows where the current choice lives, because `onClick` writes the tapped model into `DataSingletonHelper.getInstance().selectedGrid`. Yet nothing reads that field back when the cells are drawn. Reopening the picker therefore shows a uniform list with no hint of the layout already applied.

I want to compare each cell's model with `selectedGrid` while the cell is built. The matching cell gets a second colour, and its root view and `llSelector` are marked selected. I use reference equality because the stored object is the very element taken from `girdItemModels`. When the same list is handed back in, which is probably the case since it comes from a grid model's `gridItemModels`, the match is exact without adding an `equals` to the model. Passing a different colour through the preview's existing constructor argument changes how the preview looks directly. `setSelected` costs nothing and also lets a state-list background on the inflated layout react, if the layout has one. I am not adding a new constructor parameter, so the existing caller that passes only the context and the list works as before. I also pull the two colours into named constants, so the plain colour is no longer a bare literal inside `getView`.

Some edge cases. If `selectedGrid` is null, or belongs to a different list, no cell matches and every cell looks exactly as it does today. Recycling is not a concern, because `getView` inflates a fresh view on every call and ignores the passed-in view. The selected flags therefore cannot leak from one position to another. A test should check that only the position whose model is the stored instance gets the highlight colour and the selected state.

Here is an example with three models where `selectedGrid` is the second. Today all three previews get 0xff2196f3. With the new lines, position 1 gets 0xffe91e63 and is marked selected, while positions 0 and 2 keep 0xff2196f3. With `selectedGrid` null, all three keep 0xff2196f3.

@@ -26,6 +26,10 @@
     private Context context;
     private List<GridItemModel> girdItemModels;
 
+    // Colour of an ordinary preview, and of the preview of the grid that is currently selected.
+    private static final int PREVIEW_COLOR = 0xff2196f3;
+    private static final int SELECTED_PREVIEW_COLOR = 0xffe91e63;
+
     public GirdItemAdapter(Context context, List<GridItemModel> girdItemModels) {
         this.context = context;
         this.girdItemModels = girdItemModels;
@@ -53,12 +57,18 @@
         LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
         LinearLayout llSelector = (LinearLayout) view.findViewById(R.id.llSelector);
 
-        // Each preview is built from the item's photo count and type; the remaining arguments are
-        // the same fixed values for every cell.
-        com.app.main.loveframegrid.views.GridView gridView = new com.app.main.loveframegrid.views.GridView((Activity) context, girdItemModels.get(i).numPhoto,
-                girdItemModels.get(i).type, 1, 0xff2196f3);
+        // Each preview is built from the item's photo count and type. The cell holding the grid
+        // that is currently selected is drawn in a highlight colour and marked as selected, so the
+        // layout already in use stands out; the remaining arguments are the same for every cell.
+        GridItemModel item = girdItemModels.get(i);
+        boolean isCurrent = item == DataSingletonHelper.getInstance().selectedGrid;
+        int previewColor = isCurrent ? SELECTED_PREVIEW_COLOR : PREVIEW_COLOR;
+        com.app.main.loveframegrid.views.GridView gridView = new com.app.main.loveframegrid.views.GridView((Activity) context, item.numPhoto,
+                item.type, 1, previewColor);
         gridView.setHideAddButton();
         llRoot.addView(gridView.view);
+        view.setSelected(isCurrent);
+        llSelector.setSelected(isCurrent);
 
         // The same position tag goes on all four views that use this adapter as their click
         // listener. Whichever of them takes the touch, onClick reads the same index.
